Parked members in the tree compare by label with no regard for numbers inside the label, so numbered names such as "Room 2" and "Room 10" are likely to be listed with 10 ahead of 2. Someone looking for a member in a long parking list has to guess where it sits.

Parked members should sort the way a person reads them: numbers in a label by their value, other text character by character ignoring case. Where two labels are alike under that rule, today's label comparison should still decide. Comparison with any other kind of object must not change.

The ordering of a ParkMember is decided in `compareTo`. Anything that is not a ParkMember goes to `compareToOtherMember`, and two ParkMembers go straight to `compareLabelTo(o)`. That second branch is the whole policy for a list of parked members, and nothing in it looks at digits. `compareLabelTo` is inherited, and from its name and use it is probably an ordinary text comparison, perhaps case-insensitive. I still have to check that, so I want a solution that is sound whichever it turns out to be.

Take "Room 2" against "Room 10". Under the present lines the result is whatever `compareLabelTo` says, and a text comparison meets '2' against '1' after the shared "Room " and puts "Room 10" first. Under the new rule the shared text matches, both sides then hold a run of digits, "2" and "10" are compared as numbers, and the shorter run is the smaller number, so "Room 2" comes first. The result is negative in one direction and positive in the other.

The tempting small fix is to step in only when two labels share the same text up to a number, and leave every other pair to `compareLabelTo`. I reject that because it mixes two orders whose details I would have to assume. Suppose the inherited comparison ignores case while my prefix check does not: "Room 2" sorts before "Room 10", "Room 10" ties with "room 10", and "room 10" sorts before "Room 2" as text. That is a cycle, and the standard library sort is allowed to throw when it detects a comparison like that.

So the new rule has to be a complete order over labels by itself, with `compareLabelTo` used only to break ties. Putting one consistent order in front of another always gives a consistent order, regardless of how the second one treats case or accents, as long as it is consistent itself. The price is that text without any digits is now also ordered by my rule, character by character with case folded. If the inherited comparison is case-sensitive or locale-aware, some purely textual names move too. The request states that rule openly, so it is an intended effect and not an accident.

I put the rule in a small private `Comparator<String>` nested in the class, held in one constant, `LABEL_ORDER`. It has no state and knows nothing about members, so `compareTo` stays a short statement of policy: the type check, the label order, then the tie-break. Changing `compareLabelTo` itself would be another route, but it is inherited, and other member types probably depend on it, so this class should not alter what they get.

Digit runs are compared as strings rather than parsed. Leading zeros are dropped, then the longer run wins, and runs of equal length compare as text, which for the characters 0 to 9 is the same as comparing values. Parsing into an `int` or `long` would fail on a long serial number or phone number typed into a label, and this approach has no such limit. A run made only of zeros becomes empty and sorts below any other number, which is right. I accept only '0' to '9' as digits, because `Character.isDigit` also admits other scripts' digits, whose code values do not compare directly with these.

Ties need some care. "Room 7" and "Room 007" are equal by value, and "Room 7" and "room 7" are equal once case is folded. If the rule stopped there, distinct labels would compare as zero, and a sorted set could drop one of them. Handing those pairs to `compareLabelTo` leaves them exactly as they are treated now. The opposite case is a pair that the inherited comparison calls equal but mine separates; that is probably limited to accents, if it ignores those at all, and is worth a look when I read it.

When one label is the beginning of the other, the loop runs out on one side and the difference in remaining length decides, so "Room" sorts before "Room 1". A digit against a letter or a space is compared by character code. Since the ten digits sit together in that range, every other character falls either below all of them or above all of them, and the order stays transitive there too.

The comparator needs real strings, whereas `compareTo` at present never touches the labels itself. The program does build a ParkMember with no arguments and places it in a tree node, so a member whose label has not been set can probably reach a comparison. If either label is null I go directly to `compareLabelTo(o)`, which leaves that case with exactly the outcome it has today. The explicit `serialVersionUID` means the extra static members do not affect the serialized form.

A test should pin the order of "Room 1", "Room 2", "Room 10" after sorting a shuffled list, and check that swapping the operands flips the sign. It should also cover digit runs longer than a `long` can hold, "Room" before "Room 1", and "room 3" falling between "Room 2" and "Room 10". For "Room 7" against "Room 007" the expected value is whatever `compareLabelTo` returns. One last case should confirm that an object which is not a ParkMember still goes through `compareToOtherMember`. The description at the top of the file says only that members order by label, so it should state the number and case rule as well.

@@ -1,11 +1,14 @@
 /*
  * Defines a tree member that shows its label as its description and orders itself by label against
- * other ParkMembers, deferring to the inherited comparison for any other object. It can be
+ * other ParkMembers, taking numbers in the label by value and ignoring case, and deferring to the
+ * inherited comparison for any other object. It can be
  * dragged, refuses creation when its label is empty, and creates or updates nothing for default
  * placement or default attributes. It reports no existing member and no migration, and refuses
  * migration to another device by throwing.
  */
 package com.lordevik.tt.genSrv.Services.TreeManager.parking;
+
+import java.util.Comparator;
 
 import com.lordevik.tt.genSrv.Components.Utilities.HostContext;
 import com.lordevik.tt.genSrv.Services.AttributeManager.AttributeManagerConnection;
@@ -18,6 +21,8 @@
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final Comparator<String>	LABEL_ORDER	= new LabelComparator();
 
 	@Override
 	protected int compareToOtherMember(Object o)
@@ -37,7 +42,13 @@
 		// Two ParkMembers compare by label; anything else goes through compareToOtherMember, which
 		// here only delegates to the superclass.
 		if (!(o instanceof ParkMember)) { return compareToOtherMember(o); }
-		return compareLabelTo(o);
+		String label = getLabel();
+		String otherLabel = ((ParkMember) o).getLabel();
+		if (label == null || otherLabel == null) { return compareLabelTo(o); }
+		// Labels that differ only in case or leading zeros tie here; the inherited label
+		// comparison settles them.
+		int result = LABEL_ORDER.compare(label, otherLabel);
+		return result != 0 ? result : compareLabelTo(o);
 	}
 
 	@Override
@@ -94,4 +105,62 @@
 	{
 		return null;
 	}
+
+	// Compares runs of digits by value and all other text character by character, ignoring case.
+	private static final class LabelComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				int result;
+				if (leftEnd > leftPos && rightEnd > rightPos)
+				{
+					result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else
+				{
+					result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+				}
+				if (result != 0) { return result; }
+			}
+			// At least one label is used up; the one with text left over comes last.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		private static int endOfDigits(String label, int start)
+		{
+			int end = start;
+			while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') { end++; }
+			return end;
+		}
+
+		// Works on the text of the numbers, so their length is not limited by a numeric type.
+		private static int compareNumbers(String left, String right)
+		{
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) { return leftDigits.length() - rightDigits.length(); }
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') { start++; }
+			return digits.substring(start);
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
